When the category product list screen has its view destroyed and built again while the fragment itself stays alive, for example on returning from the back stack, the page is broken. The code keeps working with the controls of the destroyed view, so the new ones are never set up, and nothing loads the products again. A rebuilt screen should behave like a freshly opened one: working controls, a filled list and one page view for the return, with the destroyed view let go. A plain return from the background must not trigger a reload.

The fault starts with how this fragment finds its controls. Thirteen properties, from tabBar to navBarView, are declared with by lazy, and each searches rootView on first access and keeps what it finds. That is sound only if a fragment has one view in its life. A fragment can outlive its view: the platform may call onDestroyView and later onCreateView on the same instance, and rootView is then assigned a second time while the lazies still hold their first answers.

The first lines of onCreateView already show the effect. Call the first layout A and the second B. On the first pass emptyView resolves in A and receives its top margin of 70, as intended. On the second pass rootView is B, but emptyView still returns the view from A, so setMarginTopWithGravityTop(70) and refreshLayout act on something no longer on screen. B's empty view keeps whatever its layout gives it. The setupRadioBanner call that follows probably suffers the same way, as does every later use of these properties.

The existing code does mean to support a second view. onDestroyView resets promotionsLoaded, and the comment on that flag says the next view decides again. The author clearly expects a next view, so this is a gap in something already intended and no new requirement.

Fixing the lookups alone is not enough. onDestroyView also calls clearProducts, so the second view begins with an empty adapter. onResume starts a load only while presenter.isLoaded is false. The presenter is probably created once per fragment and stays loaded after the first visit. With isLoaded true, the present onResume calls trackPageView and then does nothing more, so correct controls would merely surround an empty list.

For the lookups I turn the properties into lateinit vars and fill them all in one helper, bindViews, directly after rootView is assigned. Each view gets exactly one search per layout, and the properties can never refer to a different layout than rootView does. On the second pass emptyView is B's, and the margin of 70 lands where the user sees it.

The obvious alternative is a getter that searches rootView on every access, as the analytics property just above does for its shared instance. It would be shorter, but it walks the view tree on every use, including from callbacks that touch the same control several times. Nullable fields cleared on destroy are another option. They would force a null decision at every use, and a callback arriving late would need a policy of its own. With lateinit, such a callback still writes harmlessly to the old view, just as it does today.

For the content I add a flag, contentDiscarded, which onDestroyView sets and onResume reads. If the presenter is not loaded, the path is exactly the present one: setFilterArgument, then initLoad. If it is loaded and the flag is set, onResume calls resetPage and then initLoad(!hideControls). The flag is cleared at the end of onResume in either case, so one rebuilt view causes one extra load at most.

I considered not emptying the adapter in onDestroyView and letting the new view show the old cards. That would bring back the products but not the rest of the page, since the name, the navigation bar, the filter count and the sub-categories also live in the destroyed view. I also considered the presenter's reload, but that probably covers the product list more than the whole page. initLoad is the call that fills a blank page the first time, and a rebuilt view is blank in the same sense. That initLoad can safely run on a presenter that has already loaded still has to be checked, along with whether it delivers the category name again.

The filter needs a deliberate choice. On the first load the fragment hands over filterArgument, which comes from the navigation arguments. Handing it over again after a rebuild could discard a filter the user has chosen since, so the second path leaves it out and relies on the presenter, which probably holds the current one. The page, by contrast, must be reset, because the list is empty and continuing at, say, the third page would skip the first two.

Page view tracking is easy to get wrong here. trackPageView runs at the start of every onResume, and by its comment it sends nothing while categoryName is null. If the name survived the rebuild, a fragment inside a parent would probably send one view on resume and a second when the load reports the name. Setting categoryName to null in onDestroyView puts the new view in the same state as the first: silent on resume, then counted once the name or the products arrive. The visible consequence is that the view for a return is sent slightly later than before, and not at all if that load fails.

Two references to the old view also have to go. The adapter belongs to the fragment, and a RecyclerView registers itself with its adapter, so without care the old list stays reachable and is notified of every later change. Setting recyclerView.adapter to null after clearProducts ends that. The sub-category list is a LiveData whose observers probably follow the fragment's lifecycle and not the view's, so removeObservers(this) stops a controller from an earlier view drawing into detached containers. If nothing has been bound yet, that call does nothing.

The order inside onDestroyView matters a little. All of this happens before super.onDestroyView, while recyclerView still points at the view being destroyed. The lateinit properties cannot be unset at that moment, because onDestroyView only follows an onCreateView that has returned, and bindViews runs at the top of it.

Other lifecycles stay as they are. Sending the app to the background and returning does not destroy the view, so with isLoaded true and contentDiscarded false nothing is loaded and the scroll position survives. Leaving before the first load completes, with isLoaded still false, takes the first-load path as it does now, filter argument included. A view built and destroyed again before it is ever resumed leaves the flag true, so the next resume still loads. The navigation page knows this fragment by its class name, which does not change.

A test should drive one fragment instance through create, destroy view and create again with a presenter that reports isLoaded as true. It should assert that the adapter sits on the new RecyclerView and that the old one has none, that resetPage and then initLoad are each called once on resume, and that setFilterArgument is not called again. A second case should pause and resume without destroying the view and expect no load at all. A third, with the fragment inside a parent, should count exactly one page view for the return once the category name has been delivered.

@@ -143,7 +143,9 @@
     private var categoryId = 0
 
     /**
-     * Null until showCategoryInfo runs. Until then trackPageView sends nothing.
+     * Null until showCategoryInfo runs for the current view. Until then trackPageView sends
+     * nothing. onDestroyView clears it, so a rebuilt view is tracked once, when its own load
+     * reports the name.
      */
     private var categoryName: String? = null
 
@@ -184,6 +186,12 @@
      */
     private var promotionsLoaded = false
 
+    /**
+     * Set by onDestroyView, because the loaded content goes away with the view. The next onResume
+     * then loads again even though the presenter already counts as loaded, and clears the flag.
+     */
+    private var contentDiscarded = false
+
     private lateinit var decoration: SpacesItemDecoration
 
     private var productCardViewModel: ProductCardViewModel? = null
@@ -201,34 +209,35 @@
         get() = AnalyticsManager.getInstance()
 
     /**
-     * Each lazy lookup searches rootView on first access and keeps that result. None of these
-     * views may be touched before onCreateView assigns rootView.
-     */
-    private val tabBar: LinearLayout by lazy { rootView.findViewById(com.torlanix.R.id.salepage_list_tabbar) }
-
-    private val recyclerView: RecyclerView by lazy { rootView.findViewById(com.torlanix.R.id.recyclerview) }
-
-    private val progressBar: ProgressBar by lazy { rootView.findViewById(com.torlanix.R.id.progressbar) }
-
-    private val radioBanner: RadioBannerV2 by lazy { rootView.findViewById(com.torlanix.R.id.salepage_list_radiogroup) }
-
-    private val emptyView: TorlanixEmptyView by lazy { rootView.findViewById(com.torlanix.R.id.salepagelist_empty_img) }
-
-    private val orderByButton: LinearLayout by lazy { rootView.findViewById(com.torlanix.R.id.salepage_list_orderby_button) }
-
-    private val orderByButtonText: TextView by lazy { rootView.findViewById(com.torlanix.R.id.salepage_list_orderby_button_text) }
-
-    private val filterButton: LinearLayout by lazy { rootView.findViewById(com.torlanix.R.id.salepage_list_filter_button) }
-
-    private val filterButtonText: TextView by lazy { rootView.findViewById(com.torlanix.R.id.salepage_list_filter_button_text) }
-
-    private val floatingToolbox: FloatingToolbox by lazy { rootView.findViewById(com.torlanix.R.id.floating_toolbox) }
-
-    private val promoteBanner: SalePagePromoteBanner by lazy { rootView.findViewById(com.torlanix.R.id.shop_brand_view) }
-
-    private val smartTagView: SmartTagView by lazy { rootView.findViewById(com.torlanix.R.id.salepage_smart_tag_view) }
-
-    private val navBarView: CategoryNavBarView by lazy { rootView.findViewById(com.torlanix.R.id.salepage_nav_bar_view) }
+     * These views belong to the current rootView. bindViews assigns all of them again each time
+     * onCreateView inflates a layout, because the fragment can outlive its view. None of them may
+     * be touched before that.
+     */
+    private lateinit var tabBar: LinearLayout
+
+    private lateinit var recyclerView: RecyclerView
+
+    private lateinit var progressBar: ProgressBar
+
+    private lateinit var radioBanner: RadioBannerV2
+
+    private lateinit var emptyView: TorlanixEmptyView
+
+    private lateinit var orderByButton: LinearLayout
+
+    private lateinit var orderByButtonText: TextView
+
+    private lateinit var filterButton: LinearLayout
+
+    private lateinit var filterButtonText: TextView
+
+    private lateinit var floatingToolbox: FloatingToolbox
+
+    private lateinit var promoteBanner: SalePagePromoteBanner
+
+    private lateinit var smartTagView: SmartTagView
+
+    private lateinit var navBarView: CategoryNavBarView
 
     /**
      * Holds the latest sub-category list. The sub-category controller observes it, and the click
@@ -396,9 +405,29 @@
         presenter.share()
     }
 
+    /**
+     * Looks up every view field in the current rootView, replacing those of an earlier view.
+     */
+    private fun bindViews() {
+        tabBar = rootView.findViewById(com.torlanix.R.id.salepage_list_tabbar)
+        recyclerView = rootView.findViewById(com.torlanix.R.id.recyclerview)
+        progressBar = rootView.findViewById(com.torlanix.R.id.progressbar)
+        radioBanner = rootView.findViewById(com.torlanix.R.id.salepage_list_radiogroup)
+        emptyView = rootView.findViewById(com.torlanix.R.id.salepagelist_empty_img)
+        orderByButton = rootView.findViewById(com.torlanix.R.id.salepage_list_orderby_button)
+        orderByButtonText = rootView.findViewById(com.torlanix.R.id.salepage_list_orderby_button_text)
+        filterButton = rootView.findViewById(com.torlanix.R.id.salepage_list_filter_button)
+        filterButtonText = rootView.findViewById(com.torlanix.R.id.salepage_list_filter_button_text)
+        floatingToolbox = rootView.findViewById(com.torlanix.R.id.floating_toolbox)
+        promoteBanner = rootView.findViewById(com.torlanix.R.id.shop_brand_view)
+        smartTagView = rootView.findViewById(com.torlanix.R.id.salepage_smart_tag_view)
+        navBarView = rootView.findViewById(com.torlanix.R.id.salepage_nav_bar_view)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Assigned first, because every lazy view below reads rootView.
+        // Assigned and bound first, because everything below uses the views of this layout.
         rootView = inflater.inflate(com.torlanix.R.layout.salepage_list_main, container, false)
+        bindViews()
 
         emptyView.setMarginTopWithGravityTop(70)
         emptyView.refreshLayout()
@@ -516,6 +545,16 @@
 
         clearProducts()
 
+        // The adapter outlives this view and would otherwise keep the old list registered.
+        recyclerView.adapter = null
+        // Sub-category controllers draw into this view but are bound to the fragment, so they are
+        // dropped here. showSubCategories binds a new one for the next view.
+        subCategoryWrappers.removeObservers(this)
+
+        // The next view starts blank, so it has to be loaded and tracked like the first one.
+        contentDiscarded = true
+        categoryName = null
+
         super.onDestroyView()
     }
 
@@ -583,8 +622,10 @@
     }
 
     /**
-     * trackPageView runs on every resume. The load starts only while the presenter is unloaded,
-     * and the filter argument is set before initLoad so the first request uses it.
+     * trackPageView runs on every resume. The first load starts while the presenter is unloaded,
+     * and the filter argument is set before initLoad so the first request uses it. Once loaded, a
+     * resume loads again only when the view was destroyed in between, so a plain return from the
+     * background keeps the list as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -592,7 +633,13 @@
         if (!presenter.isLoaded) {
             presenter.setFilterArgument(filterArgument)
             presenter.initLoad(!hideControls)
-        }
+        } else if (contentDiscarded) {
+            // The filter argument is not set again, because the user may have changed the filter
+            // since the first load.
+            presenter.resetPage()
+            presenter.initLoad(!hideControls)
+        }
+        contentDiscarded = false
     }
 
     /**
